A banner load names exactly one placement. When that placement is capped and no banner is cached, the request ends in a failure, even if the app has another placement that could still show an ad. Callers should be able to name further placements, in order of preference, along with the main one. The first placement that is not capped should be loaded, and the capped failure should be reported, with today's code and message, only when all of them are capped. A cached banner must still win, and callers that name a single placement must see no difference.

Today `loadBanner` takes one `placementName`. If there is a cached banner, it goes straight to `listener.onAdLoaded`. Otherwise `bannerFacade.isBannerPlacementCapped(placementName)` is asked once. A negative answer leads to `bannerLayout.loadBanner(placementName)`, and a positive one leads to `onAdLoadFailed` with the code 2 and the description of `BANNER_IS_CAPPED`. A cap belongs to a single placement, yet the method treats it as the end of the whole request, because it knows no other name to try.

A caller could work around this by waiting for the failure and calling again with another name. That is awkward, because the failure arrives as the code 2 plus a text, so the caller has to interpret the code before it knows that a retry makes sense. It also splits one decision over two calls. Each call takes the lock separately, so the layout could be destroyed between them. The choice between placements is the same kind of decision this method already makes, so I want to make it here, under the lock it already holds.

I add a last parameter, `fallbackPlacementNames: List<String> = emptyList()`. A list is a better fit than a single optional name, since it keeps an order of preference and costs no extra code. Changing `placementName` itself into a list would break existing callers and would allow a request with no placement at all. With the separate parameter, the main placement stays mandatory and is always asked about first. `LevelPlayBannerAdapter` already calls `loadBanner`, and with the default value its call should compile and behave as before. It gains nothing until it passes fallbacks, and where those names would come from is a separate question.

The search goes into a private helper, `findUncappedPlacement`, which puts the main name in front of the fallbacks and returns the first one for which `isBannerPlacementCapped` is false, or null. `firstOrNull` stops at the first match, so a usable main placement still costs exactly one cap query and the fallbacks are never asked about. I call the helper only inside the `else` branch, after the cache check, so a cached banner still causes no cap query at all. The result also has to be kept in a local value, because the layout must load the name that passed the check and not simply `placementName`.

Take a request with `placementName` "Home" and no cached banner, where "Home" is capped and "Feed" is not. Under the present lines, `isBannerPlacementCapped("Home")` returns true, and the listener gets `onAdLoadFailed` with 2 and the capped description, while "Feed" plays no part. Under the new lines, with `listOf("Feed")` as fallbacks, the helper gets true for "Home" and false for "Feed", returns "Feed", and the layout receives `loadBanner("Feed")`. The listener hears nothing about the cap on "Home". Without fallbacks, the helper returns null for the same "Home", and the listener gets the same failure as today.

If every name is capped, the listener must get one failure, not one per placement. Since the failure is reported only after the search has returned null, that holds for any list length. I keep the code 2 and the same description, because the meaning is still that the cap prevented the load, and callers may already depend on both values. A name that appears twice is harmless: it is at worst queried twice and still leads to a single load or a single failure.

There are limits I accept. The fallbacks cover only the cap check made before the load. If a placement is not capped but its load later fails for another reason, the next name is not tried. Doing that would mean intercepting listener events, which is a much larger change. Names are also passed on as given, so supplying valid placements remains the caller's duty, just as it is for `placementName`. Finally, the listener is not told which placement was chosen.

Several cap queries can now run while the lock is held, so `destroyBanner` may wait slightly longer, as it synchronizes on the same lock. The query is probably a cheap local lookup in the SDK, though that should be checked in the facade. I would not move the search outside the lock, because the choice and the load that follows should stay together. The file header and the KDoc both speak of a single capped placement, so they need to describe the new rule.

Tests should pin down the order and the number of calls. With an uncapped main placement and a fallback, only the main name is queried and loaded. With a capped main placement, the first uncapped fallback is loaded and `onAdLoadFailed` is not called. With everything capped, there is exactly one failure with the code 2 and no load. With a cached banner, `onAdLoaded` is called and no cap is queried, even when fallbacks are given. One test should also call `loadBanner` with three arguments and a capped placement, to fix the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Creates LevelPlay banner layouts and chooses how a load request ends: deliver the cached ad,
- * start a placement load, or report a capped placement. Loading and destroying share one lock, so
+ * start a load for the first placement that is not capped, or report that all of them are capped.
+ * Loading and destroying share one lock, so
  * a layout cannot be torn down while a load decision for it is being made.
  */
 package com.yandex.mobile.ads.mediation.ironsource
@@ -22,17 +23,21 @@
         bannerFacade.createBanner(activity, size)
 
     /**
-     * Delivers a cached banner if there is one; otherwise loads the placement,
-     * or reports it as capped.
+     * Delivers a cached banner if there is one; otherwise loads the first placement that is not
+     * capped, starting with [placementName]. The load fails as capped only if every given
+     * placement is capped.
      *
      * @param bannerLayout    The layout created via createBanner
      * @param listener        Listener that receives the load result
-     * @param placementName   The placement to load
+     * @param placementName   The preferred placement to load
+     * @param fallbackPlacementNames   Placements to try, in order, when the preferred one is
+     * capped; they are not tried when a started load fails
      */
     fun loadBanner(
         bannerLayout: BannerContract.BannerViewContract,
         listener: LevelPlayBannerEventListener,
         placementName: String,
+        fallbackPlacementNames: List<String> = emptyList(),
     ) {
         // The cache read and the branch taken happen under the same lock, so another call cannot
         // change the cache between the check and the delivery.
@@ -45,21 +50,36 @@
                     // Delivers the cached ad at once; the layout is not asked to load anything.
                     listener.onAdLoaded(cachedInfo)
                 }
-                // Placement check passed: load the banner
-                !bannerFacade.isBannerPlacementCapped(placementName) -> {
-                    bannerLayout.loadBanner(placementName)
-                }
-                // Placement is capped
+                // Nothing is cached: load the first placement that is not capped
                 else -> {
-                    // The failure message is the description of BANNER_IS_CAPPED.
-                    listener.onAdLoadFailed(
-                        2,
-                        LevelPlayErrorCode.BANNER_IS_CAPPED.description,
-                    )
+                    val uncappedPlacement =
+                        findUncappedPlacement(placementName, fallbackPlacementNames)
+
+                    if (uncappedPlacement != null) {
+                        bannerLayout.loadBanner(uncappedPlacement)
+                    } else {
+                        // Every placement is capped, which is reported once. The failure message
+                        // is the description of BANNER_IS_CAPPED.
+                        listener.onAdLoadFailed(
+                            2,
+                            LevelPlayErrorCode.BANNER_IS_CAPPED.description,
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the first placement that is not capped, or null if all of them are. Placements
+     * after the first match are not checked.
+     */
+    private fun findUncappedPlacement(
+        placementName: String,
+        fallbackPlacementNames: List<String>,
+    ): String? =
+        (listOf(placementName) + fallbackPlacementNames)
+            .firstOrNull { !bannerFacade.isBannerPlacementCapped(it) }
 
     /**
      * Clears the listener and destroys the banner layout.
